Photos taken with the phone camera often open sideways or upside down in the image preview. Many cameras store the pixels in sensor orientation and only record the intended rotation in the photo's EXIF data. The preview's local-file path decodes the raw pixels and ignores that tag. The size reduction is also worked out against the unrotated dimensions, so a portrait photo is measured against the screen the wrong way round. The preview should show local photos upright, as the user took them, and scale them against the orientation they are actually shown in.

When the path does not match the encoded marker, the preview decodes the file itself. It first reads only the bounds, then computes `inSampleSize` from `outWidth / widthPixels` and `outHeight / heightPixels`, then decodes the bitmap and hands it straight to `ivPreview.setImageBitmap`. Nothing in that branch looks at the file's metadata. A JPEG from a camera that records orientation in EXIF therefore shows up rotated: `BitmapFactory` returns the pixels exactly as stored and does not apply the orientation tag.

The sampling step has a related problem. It compares the stored width with the screen width and the stored height with the screen height. For a photo whose tag says "rotate 90", the stored width becomes the displayed height. The comment says the photo is sampled "toward the size it is shown at", but today it is sampled against the wrong axes.

Take an example. A 4000×3000 stored JPEG is tagged `ORIENTATION_ROTATE_90` and shown on a 1080×1920 screen. Today the requested sample size is max(4000/1080, 3000/1920) = max(3, 1) = 3, and the decoded bitmap is displayed lying on its side. With the fix, the shown dimensions are 3000×4000, so the request is max(3000/1080, 4000/1920) = max(2, 2) = 2. The decoded bitmap is then turned 90 degrees, and the user sees a portrait image. An untagged 1080×1920 screenshot gives rotation 0. The shown dimensions equal the stored ones, the sample size stays max(1, max(1, 1)) = 1, and the bitmap is passed through unchanged, so nothing differs for it.

I read the orientation with `android.media.ExifInterface`, which ships with the platform. That way I need no new dependency. A small `readRotation(String)` helper maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and returns 0 for everything else. Every other case lands there: `ORIENTATION_NORMAL`, an undefined tag, a PNG with no EXIF, or an `IOException` from opening the file. A missing or unreadable tag must never stop the preview; it should just mean "no rotation". The mirrored and transposed orientations also fall back to 0. They are rare from phone cameras, and handling them needs a scale as well as a rotation. Leaving them as they are today keeps the fix focused.

The rotation is read before the sampling step. That lets me swap the bounds into `shownWidth`/`shownHeight` when the angle is 90 or 270. Using those values in the existing `Math.max(1, ...)` expression keeps its shape and its floor of 1. If the bounds decode fails, `outWidth` and `outHeight` are -1. Swapping them changes nothing, the divisions still give 0, the floor still yields 1, and the later null check still finishes the activity as before.

After decoding, a `rotate(Bitmap, int)` helper returns the bitmap itself when the angle is 0. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. I thought about setting the rotation on the `ImageView` instead, using `setRotation`. But the view's bounds and scale type would then be computed for the unrotated image, and a sideways photo would be letterboxed incorrectly. Producing an upright bitmap keeps the view's layout behaviour unchanged. When `createBitmap` returns a new object, the original is recycled so the preview does not hold two full-size copies. If the copy itself runs out of memory, the helper keeps the unrotated bitmap. A sideways preview is better than a crash on the same path that already works today.

The remote branch that goes through `ImageLoader.load5` is left alone. Whether that loader honours EXIF is its own concern, and the encoded marker check that routes there is not touched. The intent extra keys and the `start` signature stay as they are, so the presenter's three calls keep working unchanged. The comment above the sampling code is extended to say the photo is also turned upright, because the block now does both.

Three imports are needed: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. Each goes into its group in the file's existing order.

A test should pin down the mapping in `readRotation`. Tagged files with 90, 180 and 270 must return those angles, and an untagged or non-JPEG file must return 0. For the activity, a tagged 4000×3000 file should end up showing a bitmap taller than it is wide. An untagged file should show the decoded bitmap instance itself, with no copy made. A file that cannot be decoded should still finish the activity.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -17,6 +19,8 @@
 import com.android.speedx.voice.ui.base.BasePresenter;
 import com.free.common.utils.ImageLoader;
 import com.free.common.utils.ViewUtils;
+
+import java.io.IOException;
 
 public class ImagePreviewActivity extends BaseActivity  {
     @BindView(R.id.voice_image_pre_view_iv)
@@ -56,19 +60,58 @@
         }else {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // a camera photo is sampled down toward the size it is shown at
+            // and turned upright according to its EXIF orientation
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, options);
+            int rotation = readRotation(imagePath);
+            boolean sideways = rotation == 90 || rotation == 270;
+            int shownWidth = sideways ? options.outHeight : options.outWidth;
+            int shownHeight = sideways ? options.outWidth : options.outHeight;
             DisplayMetrics metrics = getResources().getDisplayMetrics();
-            options.inSampleSize = Math.max(1, Math.max(options.outWidth / metrics.widthPixels,
-                    options.outHeight / metrics.heightPixels));
+            options.inSampleSize = Math.max(1, Math.max(shownWidth / metrics.widthPixels,
+                    shownHeight / metrics.heightPixels));
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
             if (bitmap != null){
-                ivPreview.setImageBitmap(bitmap);
+                ivPreview.setImageBitmap(rotate(bitmap, rotation));
             }else {
                 finish();
                 return;
             }
         }
     }
+
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (rotation == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
